SavedNotificationCategories should be readable from formats that decode strictly in order. Today deserialize works only by asking the decoder for the next element index. It never takes up a decoder's offer of sequential decoding, so a compact format that stores bare values without indices has to invent them just for this class, or cannot be read at all. When a decoder says it supports sequential decoding, saved should be read directly in descriptor order. Decoders that do not say so must behave exactly as now, including the errors for unknown and missing elements, and the written form must not change.

The read side of this serializer is a single loop. After beginStructure it calls decodeElementIndex until it gets -1, rejects any index other than 0 with UnknownFieldException, and otherwise reads the int and sets bitMask to 1. That suits formats that name or number their elements. CompositeDecoder also has decodeSequentially, by which a decoder says that its elements can be taken in descriptor order with no index calls. The present code never asks that question, so a decoder that answers true is treated like one that answers false.

For a format that stores only values, an index is not something it can read from its input. To satisfy the loop it has to keep a counter, answer 0 once and then -1, purely for the caller's benefit. A format that relies on sequential decoding and has no usable decodeElementIndex fails on the very first pass. The file's header promises conversion to and from any kotlinx.serialization format, so this is a gap in the class's own job and not an exotic extra.

Suppose the stream holds the int 7 and the decoder supports sequential decoding. If it keeps a counter, the present loop gets 0, reads 7, gets -1 and passes 1 and 7 to the constructor. If it simply answers 0 every time, the loop reads 7, then goes round again and consumes whatever int follows, say 12, as a second saved, and carries on until the input fails. With the new branch both decoders give the same result: one decodeIntElement call, savedValue 7, bitMask 1, then endStructure.

I put the question straight after the locals, once the composite decoder exists, because it is that object and not the outer decoder that knows the answer. An if/else expresses the two protocols cleanly: the sequential branch is two statements, and the index loop moves whole into the else branch together with shouldContinue, which nothing else needs. I could instead leave the loop where it is and set shouldContinue to false after a sequential read, which is shorter. But then the loop condition would carry two meanings, and a reader would have to work out that the loop body is skipped.

The sequential branch sets bitMask to 1 outright. The read either returns an int or throws, so reaching the next statement means the element was present, and the constructor gets the same pair it gets from a successful loop. One thing does differ for such decoders: truncated input now surfaces as whatever decodeIntElement throws, where a counting decoder that noticed the end early could have answered -1 and led to the missing-field error. That seems right to me, since a format without indices has no notion of an absent element.

For decoders that answer false nothing moves. A structure with saved equal to 7 still ends in 1 and 7, an empty one still passes 0 and 0 so that the constructor throws, a repeated saved still keeps the later value, and index 3 still raises UnknownFieldException. The companion hands out INSTANCE, so existing callers pick up the new path without any change of their own.

Reading without indices makes order and completeness part of the contract between the two directions. serialize already writes saved unconditionally, which is what the sequential branch depends on: if that write ever became conditional, a sequential reader would take the next value in the stream for saved. I want that said beside the encodeIntElement call, and the matching point about element order said where the descriptor is built, because those are the places where someone adding a second element would be working. The header should mention the second way of reading too.

A test should use a small decoder that returns true from decodeSequentially and throws from decodeElementIndex, feed it 7 and expect saved to be 7, with endStructure called once. A second decoder that returns false should pin the loop: 7 read normally, an unknown index rejected, and an empty structure failing with the missing-field exception. A round trip through a values-only encoder and decoder would tie the two directions together.

@@ -2,6 +2,8 @@
  * Converts SavedNotificationCategories to and from any kotlinx.serialization format as a structure
  * with one required int element, saved. deserialize collects the element and a seen-bit, then lets
  * the class constructor check that the element was present. serialize always writes it.
+ * A decoder that supports sequential decoding is read in descriptor order, without asking it for
+ * element indices; every other decoder is read index by index.
  */
 package net.sydalor.android.notificationcategory;
 
@@ -25,6 +27,8 @@
         INSTANCE = instance;
         // The descriptor lists one element, saved, marked not optional. It is assigned here, and
         // the field declared below has no initializer, so it keeps this value.
+        // Sequential decoders supply elements in the order they are added here, so the sequential
+        // branch of deserialize has to read them in this same order.
         PluginGeneratedSerialDescriptor headerTable = new PluginGeneratedSerialDescriptor("com.torvalix.app.core.common.model.gcp.notifications.SavedNotificationCategories", instance, 1);
         headerTable.addElement("saved", false);
         descriptor = headerTable;
@@ -48,24 +52,31 @@
         SerialDescriptor descriptorEntry = SavedNotificationCategoriesSerializer.descriptor;
         CompositeDecoder composite = decoder.beginStructure(descriptorEntry);
 
-        boolean shouldContinue = true;
         int bitMask = 0;
         int savedValue = 0;
 
-        while (shouldContinue) {
-            int index = composite.decodeElementIndex(descriptorEntry);
+        if (composite.decodeSequentially()) {
+            // The decoder supplies every element in descriptor order, so saved is read directly.
+            // A read that returns means the element was present.
+            savedValue = composite.decodeIntElement(descriptorEntry, 0);
+            bitMask = 1;
+        } else {
+            boolean shouldContinue = true;
+            while (shouldContinue) {
+                int index = composite.decodeElementIndex(descriptorEntry);
 
-            // An index of -1 means the decoder has no more elements, which ends the loop.
-            if (index == -1) {
-                shouldContinue = false;
-            } else {
-                // Any index other than 0 is rejected. If saved appears twice the later value wins;
-                // if it never appears, bitMask stays 0 and the constructor throws.
-                if (index != 0) {
-                    throw new UnknownFieldException(index);
+                // An index of -1 means the decoder has no more elements, which ends the loop.
+                if (index == -1) {
+                    shouldContinue = false;
+                } else {
+                    // Any index other than 0 is rejected. If saved appears twice the later value
+                    // wins; if it never appears, bitMask stays 0 and the constructor throws.
+                    if (index != 0) {
+                        throw new UnknownFieldException(index);
+                    }
+                    savedValue = composite.decodeIntElement(descriptorEntry, 0);
+                    bitMask = 1;
                 }
-                savedValue = composite.decodeIntElement(descriptorEntry, 0);
-                bitMask = 1;
             }
         }
 
@@ -80,6 +91,7 @@
         CompositeEncoder composite = encoder.beginStructure(descriptorEntry);
         int savedValue = ((SavedNotificationCategories) value).saved;
         // saved is written unconditionally because the descriptor does not mark it optional.
+        // The sequential branch of deserialize relies on this, as it cannot detect a skipped value.
         composite.encodeIntElement(descriptorEntry, 0, savedValue);
         composite.endStructure(descriptorEntry);
     }
